The list of accident progress records loses the user's place. After scrolling through several pages and opening a record, coming back leaves only the first page. Paging also goes wrong after a failed refresh, when the next load-more repeats rows already shown, and late replies can be added to a list they no longer belong to.

On return, the list should be brought up to date with every page that was loaded still present. The old rows should stay until the fresh ones are complete, or if loading fails. Load-more should always continue from the rows on screen.

The trouble starts in onResume. It sets mCommonParamBean.page_index to 1 and calls accident_progress, whatever the user had loaded before. When the page 1 reply arrives, onSuccess clears mDataList and puts only that reply in it. Tapping a row opens ProgressDetailActivity, so coming back from a record is an ordinary step, and each time it costs the user every page beyond the first.

Take a page size of ten as an example. The user has loaded three pages, so mDataList holds 30 rows, and opens row 27. On return the counter goes to 1, the reply clears the list, and 10 rows remain. Row 27 is gone until the user loads two more pages. With the new behaviour onResume asks for pages 1, 2 and 3 again and ends with 30 fresh rows, assuming the server still has that many.

The underlying cause is that one number does two jobs. page_index says which page to ask for, and it is also treated as the record of how far the list reaches. These can disagree once a refresh fails or a later page returns no rows. I want a separate mLoadedPage that moves only when rows really go into mDataList, and I leave page_index as nothing more than the page being requested.

The failed refresh shows why that matters. onRefresh puts the counter at 1, and onError only undoes the counter when pageIndex is greater than 1, so after a failure the counter stays at 1 while the 30 rows stay on screen. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows. With mLoadedPage still at 3, the same load-more asks for page 4.

An empty later page has a milder form of the same fault. Today, load-more from page 3 moves the counter to 4, the reply has no rows, and nothing brings the counter back, so the next attempt asks for page 5. If records reach page 4 in the meantime, they are skipped. When only a page with rows counts as loaded, the next attempt asks for page 4 again. This also makes the rollback in onError unnecessary, because nothing has been advanced that needs undoing.

The check for late replies compares page numbers, and that is too weak. Suppose page 2 is on its way, the user refreshes, and then loads more again: the counter is back at 2, so the first page 2 reply passes the check although it belongs to the list before the refresh. A serial number taken per request settles it, since only the newest request can match mRequestSerial. It matters more once a reload asks for several pages in turn, because the same page numbers come round often.

For the return itself I considered simply not reloading when rows are already there. That would keep the place but show stale progress, and onResume evidently reloads so that the records are current. Another route is one large request covering all loaded rows, but that depends on a page size the server would honour, which would have to be checked. Asking for the known pages one after another uses only the request that already exists.

The price is more traffic: a user who has loaded five pages causes five requests on return instead of one. I accept that, because the number is bounded by what the user chose to load and the requests run in sequence. AccidentProgressActivity creates this fragment with status -1, 1 and 2, and each instance keeps its own count of loaded pages, so a tab that has only shown its first page still asks for just one.

The fresh rows go into mReloadList first and replace mDataList in one step when the last page is in. Showing page 1 straight away would shrink the list to ten rows and lose the scroll position, which is the very thing I am fixing. With a single swap and one notifyDataSetChanged the list never becomes shorter on the way, so the layout manager probably holds its position. That part deserves a check on a device.

A reload can end in three ways. Reaching the last wanted page swaps the rows in. An empty page ends it early: if three pages were loaded and page 3 is now empty, the list holds pages 1 and 2 and mLoadedPage becomes 2. If page 1 itself is empty, the list is empty, mLoadedPage is 0 and the no-data view appears as it does now. An error on any page throws the collected rows away and leaves the old rows and their count alone, with the toast still shown.

Load-more can also arrive while a reload is running, since after a return the rows are still there to scroll. At present that raises the counter to 2, the page 1 reply is ignored, and page 2 is appended to the old rows. Starting a second request would cancel the reload under the serial check, so I let the gesture extend the reload by one page instead. A reload aiming at page 3 then aims at page 4, and the user gets both results together.

The pull gesture keeps its meaning: it reloads page 1 only, so the list deliberately starts over. accident_progress is public, so I keep its name and signature, and a call with the counter at 1 still replaces the list. That rule sits inside the method rather than in its callers, which also covers a load-more before anything has been loaded, because mLoadedPage plus one is then page 1.

The indicators need care because a superseded request also reaches onFinish. Today its completion stops both of them even when a newer request is still working. I stop them only for the newest serial. During a reload the next page is requested from onSuccess, so if onFinish follows onSuccess, as it probably does, the indicators run until the last page is in. The opposite order would only stop them a little early.

Tests should feed replies by hand through a stand-in for the task. They should pin down that three loaded pages are requested as 1, 2, 3 on resume and that the old rows stay until the third reply. A failure on page 2 must leave 30 rows and make the next load-more ask for page 4, and an empty page 4 must be asked for again. A late page 2 reply from before a refresh must change nothing, and a load-more during a three-page reload must end with four pages.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of accident progress records for the current customer,
  * optionally filtered by a status passed in the arguments. newInstance stores the status, onCreate
  * reads it back, and initLoad builds the empty-state view and wires refresh and load-more to
- * accident_progress. onResume restarts from page 1. accident_progress requests the page held in
- * the shared mCommonParamBean counter; its callback replaces the list on page 1, appends on later
- * pages, and drops replies whose page no longer matches the counter. Tapping a row opens
- * ProgressDetailActivity with that item's accident_sn.
+ * accident_progress. onResume reloads every page loaded so far, pull-to-refresh only page 1. A
+ * reload collects its pages one after another and swaps them in together, so the old rows stay
+ * until it is complete, or if it fails. accident_progress requests the page held in the shared
+ * mCommonParamBean counter, while mLoadedPage records how far the shown rows reach. Replies to any
+ * but the newest request are dropped. Tapping a row opens ProgressDetailActivity with that item's
+ * accident_sn.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.reporting;
 
@@ -43,6 +45,22 @@
   private CommonRemindView2 mNoDataLayout;
   private List<AccidentProgressResult> mDataList = new ArrayList<>();
   private ServiceProcessingAdapter mAdapter;
+  /**
+   * The last page whose rows are in mDataList, or 0 while the list is empty.
+   */
+  private int mLoadedPage = 0;
+  /**
+   * The page at which the running reload ends, or 0 when no reload is running.
+   */
+  private int mReloadLastPage = 0;
+  /**
+   * The rows a running reload has collected so far; they replace mDataList when it is complete.
+   */
+  private List<AccidentProgressResult> mReloadList = new ArrayList<>();
+  /**
+   * The number of the newest request; replies to older requests are ignored.
+   */
+  private int mRequestSerial = 0;
   /**
    * A value of -1 means no filter, because accident_progress only sets paramBean.status when
    * status differs from -1.
@@ -89,15 +107,17 @@
     mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        mCommonParamBean.page_index = 1;
-        accident_progress();
+        reload(1);
       }
 
       @Override
       public void onLoadMore() {
-        // The page number is advanced before the request; onError rolls it back if that request
-        // fails.
-        mCommonParamBean.page_index++;
+        // A running reload fetches one page more instead of being cut off by a second request.
+        if (mReloadLastPage > 0) {
+          mReloadLastPage++;
+          return;
+        }
+        mCommonParamBean.page_index = mLoadedPage + 1;
         accident_progress();
       }
     });
@@ -106,6 +126,16 @@
   @Override
   public void onResume() {
     super.onResume();
+    // For example, after three loaded pages the user opens a record and comes back; pages 1 to 3
+    // are fetched again, so the row that was tapped is still in the list.
+    reload(Math.max(mLoadedPage, 1));
+  }
+
+  /**
+   * Fetches the pages from 1 to lastPage again and then replaces the whole list with them.
+   */
+  private void reload(int lastPage) {
+    mReloadLastPage = lastPage;
     mCommonParamBean.page_index = 1;
     accident_progress();
   }
@@ -127,11 +157,20 @@
     return mAdapter;
   }
 
+  /**
+   * Requests the page held in mCommonParamBean. Page 1 always starts a reload, which replaces the
+   * list; a later page is appended unless it belongs to a running reload.
+   */
   public void accident_progress() {
     mNoDataLayout.setVisibility(View.GONE);
-    // Captures the page at request time. For example, the user refreshes (page 1) and then loads
-    // more (page 2) before the first reply arrives; the page-1 reply sees 1 != 2 and is ignored.
     final int pageIndex = mCommonParamBean.page_index;
+    // The page number alone cannot tell a late reply: after load-more, refresh and load-more again,
+    // page 2 has been requested twice, and only the second reply belongs to the new list.
+    final int serial = ++mRequestSerial;
+    if (pageIndex == 1) {
+      mReloadList.clear();
+      mReloadLastPage = Math.max(mReloadLastPage, 1);
+    }
     CustomerServiceTask task = new CustomerServiceTask(this);
     AccidentParam paramBean = new AccidentParam();
     paramBean.customer_sn = GlobalData.getInstance().getCustomSn();
@@ -143,23 +182,15 @@
     task.accident_progress(paramBean, mCommonParamBean, 10001, new SimpleCallback<BaseResponse<AccidentProgressResult>>() {
       @Override
       public void onSuccess(BaseResponse<AccidentProgressResult> loginBaseResponse, int taskId) {
-        if (pageIndex != mCommonParamBean.page_index) {
+        if (serial != mRequestSerial) {
           return;
         }
-        // Page 1 clears the old rows first, so an empty first page leaves an empty list and shows
-        // the no-data view.
-        if (mCommonParamBean.page_index == 1) {
-          mDataList.clear();
-          mAdapter.notifyDataSetChanged();
+        if (mReloadLastPage > 0) {
+          onReloadPage(loginBaseResponse, pageIndex);
+        } else {
+          // An empty page does not count as loaded, so the next load-more asks for it again.
           if (loginBaseResponse.result != null && loginBaseResponse.result.size() > 0) {
-            mDataList.addAll(loginBaseResponse.result);
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(View.VISIBLE);
-          } else {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-          }
-        } else {
-          if (loginBaseResponse.result != null && loginBaseResponse.result.size() > 0) {
+            mLoadedPage = pageIndex;
             mDataList.addAll(loginBaseResponse.result);
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -170,11 +201,10 @@
 
       @Override
       public void onError(ResponseException e, int taskId) {
-        // Only a failed later page whose number is still current is undone. For example, load-more
-        // moves the counter from 2 to 3 and fails; the counter returns to 2, so the next load-more
-        // asks for page 3 again.
-        if (pageIndex > 1 && pageIndex == mCommonParamBean.page_index) {
-          mCommonParamBean.page_index--;
+        // The shown rows and mLoadedPage stay as they are, so the next load-more continues from
+        // what is on screen.
+        if (serial == mRequestSerial) {
+          endReload();
         }
         showToast(e.getResult_msg());
       }
@@ -182,9 +212,12 @@
       @Override
       public void onFinish(int taskId) {
         super.onFinish(taskId);
-        // Both indicators are stopped, whichever gesture started the request.
-        mRecyclerView.loadMoreComplete();
-        mRecyclerView.refreshComplete();
+        // Both indicators are stopped, whichever gesture started the request, but only once no
+        // newer request is running.
+        if (serial == mRequestSerial) {
+          mRecyclerView.loadMoreComplete();
+          mRecyclerView.refreshComplete();
+        }
       }
     });
   }
@@ -194,6 +227,37 @@
     return R.layout.fragment_service_allprocessing_list;
   }
 
+  /**
+   * Takes one page of a running reload, then either requests the next page or shows the result.
+   */
+  private void onReloadPage(BaseResponse<AccidentProgressResult> response, int pageIndex) {
+    boolean hasRows = response.result != null && response.result.size() > 0;
+    if (hasRows) {
+      mReloadList.addAll(response.result);
+      if (pageIndex < mReloadLastPage) {
+        mCommonParamBean.page_index = pageIndex + 1;
+        accident_progress();
+        return;
+      }
+    }
+    // An empty page ends the reload early, because the list has become shorter on the server.
+    mLoadedPage = hasRows ? pageIndex : pageIndex - 1;
+    mDataList.clear();
+    mDataList.addAll(mReloadList);
+    endReload();
+    mAdapter.notifyDataSetChanged();
+    if (mDataList.isEmpty()) {
+      mNoDataLayout.setVisibility(View.VISIBLE);
+    } else {
+      mRecyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void endReload() {
+    mReloadLastPage = 0;
+    mReloadList.clear();
+  }
+
   // onResume reloads the list, which needs initLoad's views, so each page loads at once.
   @Override
   protected boolean isUserVisibleHint() {
